The home map tests only cover a map move that is replaced while still pending, and only with a single replacement. Nothing checks that a point left alone becomes the pickup and then gives way to the next move, or that several quick moves leave only the last one standing. The check that a found pickup posts no reset would also pass if no pickup were found at all. Please cover these cases and close that gap, keeping every existing check, so that a regression in how map moves turn into pickups is caught.

The two tests about map moves share one shape. Each sends the map to 52.3600, 4.8852 and straight on to 52.3389, 4.8730, joins the newest locationJob, calls idle and then looks at the result. That covers the case where a second point arrives while the first is still waiting, and nothing else. A user also pauses on a point until it is resolved and then moves on, or drags across several points in a row, and neither is exercised by those two tests.

The reset test has a weakness of its own. It clears errorEvent, makes the two moves, waits, and asserts that errorEvent is null. Its name speaks of a pickup found at a moved point, but no assertion establishes that a pickup was found. If the view model dropped both requests quietly, errorEvent would stay null and the test would pass. Absence of an error only means something once the successful outcome is pinned, so I check the pickup's description first and leave the null check as it is.

With the present lines, take a view model that makes the two moves, finds nothing and posts nothing. The reset test sees null and passes. With the new lines the same run reaches the comparison of booking.booking.pickup!!.description with "Amsterdam Zuid, Zuidplein, Amsterdam" and fails there, unless that address is already the pickup on opening, which is probably not so. For a healthy view model both versions end the same way: the description matches and errorEvent is null.

The replacement test asserts that the first job is cancelled and says nothing about the second. The address checks make a cancelled second job unlikely, but stating it directly gives a clearer failure: the older job is cancelled and the newer one is not. I hold the second job in a local for that, which also ensures that the job being waited on is the job being checked. The comment above it has to mention the new expectation.

For the point that is left alone, the test goes to 52.3389, 4.8730, waits for that job to finish, and checks the text, the pickup and that the job was not cancelled. Then it goes to 52.3731, 4.8926 and expects "Dam Square, Dam, Amsterdam" in both places. The order matters: home probably opens on that square already, so starting there could pass without anything happening. Going away first and coming back makes each step a visible change.

After the second move I check the first job's isCancelled again. A coroutine job that has completed normally keeps isCancelled false even if cancel is called on it later, so this holds whether or not the view model cancels the old job unconditionally. What it does pin is that the first move really ran to its end, as opposed to being cut short with its address arriving by some other route.

For several quick moves I use three points: 52.3600, 4.8852, then 52.3731, 4.8926, then 52.3389, 4.8730. I collect locationJob after each call, wait for the last, and compare the cancellation flags with true, true, false. One replacement cannot tell apart a view model that cancels the previous job each time from one that manages it only once; three points can. The run ends at the point whose address differs from the likely opening one, for the same reason as above, and it also asserts that the replaced moves leave errorEvent null.

Waiting for a move is now needed in more places, and it always takes two steps: join the job inside runBlocking, then call idle. Repeating the pair invites someone to forget the second half, so I put both in a small private function of the test class. It takes a Job, not the view model, because the tests care about which particular move they wait for, and the call sites then say so. That needs an import of Job from kotlinx.coroutines, a library these tests already use through runBlocking.

I considered recording every value that pickupAddressText and errorEvent pass through, which would also catch an address that flashes up briefly. That depends on what kind of holder those two are, and the lines I am working with only ever use their value property. Checking job states together with the final values stays within what the tests already do and still distinguishes the cases I care about. A fixed sleep in place of joining would be slower and would tie the tests to the length of the delay.

What remains to be confirmed is the address returned for 52.3731, 4.8926; the test data behind the geocoder probably resolves it to the full address I expect, but that should be checked by running the tests. Nothing in the application changes. The existing test names and assertions all stay, the two waits in the older tests keep the same behaviour through the shared function, and the opening comment needs to describe the wider set of moves.

@@ -2,7 +2,8 @@
  * Tests the home map's booking view model: the pickup resolved at the start location, a map move
  * replacing a pending one before reverse geocoding, and a ride created through the API before
  * launch being shown as in progress. Tests either open home and read state directly, or call
- * fetchLocationForCoordinates and join its locationJob.
+ * fetchLocationForCoordinates and let its locationJob settle. The moves cover a point replaced by
+ * one or by several later ones, and a point left alone until it has become the pickup.
  */
 package booking.presentation
 
@@ -18,6 +19,7 @@
 import booking.openHome
 import com.belronex.passengerapp.AppTest
 import fr.EtaMarkerContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,12 @@
 import org.junit.Test
 
 class BookingViewModelTest : AppTest() {
+    // Waits out the delay and geocoding of one map move, then lets whatever it posted arrive.
+    private fun settle(move: Job) {
+        runBlocking { move.join() }
+        idle()
+    }
+
     @Test
     fun theHomeMapShowsThePickupFoundAtTheStartLocationAndTheTaxisAroundIt() {
         val activity = openHome()
@@ -42,6 +50,24 @@
     }
 
     @Test
+    fun aPointLeftAloneBecomesThePickupAndThenGivesWayToTheNextOne() {
+        val booking = openHome().components.bookingViewModel
+        booking.fetchLocationForCoordinates(52.3389, 4.8730, true, true, true)
+        val first = booking.locationJob!!
+        settle(first)
+        // Nothing replaced the first move, so its point is the pickup before the map moves on.
+        assertFalse(first.isCancelled)
+        assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.pickupAddressText.value)
+        assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.booking.pickup!!.description)
+        booking.fetchLocationForCoordinates(52.3731, 4.8926, true, true, true)
+        settle(booking.locationJob!!)
+        // The first move had run to its end, so the next one follows it without cancelling it.
+        assertFalse(first.isCancelled)
+        assertEquals("Dam Square, Dam, Amsterdam", booking.pickupAddressText.value)
+        assertEquals("Dam Square, Dam, Amsterdam", booking.booking.pickup!!.description)
+    }
+
+    @Test
     fun aPointMovedToWithin500msReplacesThePreviousOneBeforeItIsGeocoded() {
         val booking = openHome().components.bookingViewModel
         booking.fetchLocationForCoordinates(52.3600, 4.8852, true, true, true)
@@ -49,10 +75,12 @@
         val first = booking.locationJob!!
         booking.fetchLocationForCoordinates(52.3389, 4.8730, true, true, true)
         // Joining the newest job waits out its delay and geocoding. The first job must be
-        // cancelled, and both the text and the booking's pickup reflect only the second point.
-        runBlocking { booking.locationJob!!.join() }
-        idle()
+        // cancelled, the newest one must not be, and both the text and the booking's pickup
+        // reflect only the second point.
+        val second = booking.locationJob!!
+        settle(second)
         assertTrue(first.isCancelled)
+        assertFalse(second.isCancelled)
         assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.pickupAddressText.value)
         assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.booking.pickup!!.description)
     }
@@ -65,9 +93,27 @@
         booking.errorEvent.value = null
         booking.fetchLocationForCoordinates(52.3600, 4.8852, true, true, true)
         booking.fetchLocationForCoordinates(52.3389, 4.8730, true, true, true)
-        runBlocking { booking.locationJob!!.join() }
-        idle()
+        settle(booking.locationJob!!)
+        // A missing error event proves nothing unless the pickup really was found.
+        assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.booking.pickup!!.description)
         // No error event means the replaced request posted no pickup reset.
+        assertNull(booking.errorEvent.value)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickMovesBecomesThePickup() {
+        val booking = openHome().components.bookingViewModel
+        booking.errorEvent.value = null
+        // Keeps the job of every move, since each call replaces the one before it.
+        val points = listOf(52.3600 to 4.8852, 52.3731 to 4.8926, 52.3389 to 4.8730)
+        val moves = points.map { (latitude, longitude) ->
+            booking.fetchLocationForCoordinates(latitude, longitude, true, true, true)
+            booking.locationJob!!
+        }
+        settle(moves.last())
+        assertEquals(listOf(true, true, false), moves.map { it.isCancelled })
+        assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.pickupAddressText.value)
+        assertEquals("Amsterdam Zuid, Zuidplein, Amsterdam", booking.booking.pickup!!.description)
         assertNull(booking.errorEvent.value)
     }
 
